The TV camera list marks the current camera with a different icon, but it does nothing for remote-control users. When the list opens, or when it is refreshed with a new selection, D-pad focus does not start on the current camera, so the user has to hunt for it. Callers also cannot find out which row holds the current camera, so they cannot scroll to it. The current camera's row should take focus once each time the list is set, and callers should be able to turn that off. Callers should also be able to ask for the current camera's position.

Today the adapter decides whether a row is the current camera inside the holder's setData. When BaseAppConfigure.cameraCaptureSdk is set, it compares currentUniqueId and currentCameraType against the entry. Otherwise it compares currentDeviceId and currentCameraType. The result only chooses between two drawables: galmevel_tv_more_camera_selection_selector for the current camera and galmevel_tv_more_camera_selector for the rest. Each is set as the top compound drawable of the name view. Nothing else uses that result.

On a TV the icon is only half the job. Input comes from a D-pad, and focus decides where the user starts. This adapter never asks for focus, so focus ends up wherever the framework puts it. The current camera is the row the user most likely wants to confirm or move away from, yet it gets no special treatment. There is also no way for the two dialogs that host this adapter to learn which position is current. The match logic lives inside a holder method that needs a bound view, so a dialog cannot scroll the list there either.

The root cause is that the "is this the current camera" question is tied to binding. So my first step is to move that comparison into an adapter-level private method, isCurrentCamera. It works on a CamerasEntry alone and reads the same four fields. The branch structure stays exactly as it is: unique id plus type under the capture SDK, with the special case that an empty currentUniqueId matches an entry of the current type that has no unique id; device id plus type otherwise. The explanatory comments move with it. Once the method exists, setData reduces to one boolean and one drawable choice. The two duplicated drawable blocks in each branch collapse into a single lookup with a ternary on the resource id. They still set the bounds to the minimum width and height, and every row still gets an icon, so recycled rows keep being repainted correctly.

With the comparison free of any view, a public getCurrentCameraPosition can walk cameraList and return the index of the first entry that matches. It returns RecyclerView.NO_POSITION when the list is null or no entry matches. I use that constant instead of a bare -1 because callers will hand the value to RecyclerView calls such as scrollToPosition, and they can test against the same constant. Null entries are skipped, which matches setData leaving null entries unbound.

For focus, I add two booleans. focusCurrentCamera is the option and defaults to true, and a public setter lets a caller turn it off. focusCurrentPending records that the next bind of the current row should take focus. It starts true, so the first time the list is shown the current row grabs focus. changeList sets it back to true, because a new list and selection is exactly when the user should land on the new current camera again. In setData, when the row is current and both flags are true, the pending flag is cleared and a focus request is posted on the name view.

I post the request instead of calling requestFocus directly. During onBindViewHolder the item view is usually not attached yet, and a focus request on a detached view fails. Posting runs it after the layout pass that attaches the row. Clearing the pending flag before posting, and not inside the runnable, makes sure that a second bind of the same row during the same layout does not queue a second request.

There is a second reason to clear the flag once. If it stayed set, every rebind of the current row would pull focus back to it while the user was moving through other rows. That would be worse than having no feature at all. Clearing it once per list keeps the behaviour to "start here" and never "stay here".

The name view is the only clickable part of the row and the one that carries the click listener, so it is the natural focus target. requestFocus only succeeds on a focusable view. Setting a click listener makes a view clickable, not focusable. So the holder constructor makes cameraname focusable. The TV item layout probably declares this already, and in that case the call changes nothing.

Here is an example with the capture SDK on, currentUniqueId empty, currentCameraType 2, and entries of type 1 without id, type 2 without id, and type 2 with id cam1. Today the second row gets the selection icon, the others get the plain one, focus goes nowhere in particular, and no caller can learn that position 1 is current. With the change the icons are identical, getCurrentCameraPosition returns 1, and on first bind the second row's name takes focus. Without the capture SDK, with currentDeviceId 5 and type 0 and entries with device ids 3 and 5 both of type 0, the icons again stay as they are today, the position is 1, and row 1 takes focus. If no entry matches, for example a unique id that no entry carries, the position is NO_POSITION, no row takes focus, and the pending flag stays armed until the next changeList.

One edge case is a list long enough that the current row is off screen when first shown. It will then not be bound until the user scrolls to it, and it would take focus at that point. The way to avoid that is for the caller to scroll to getCurrentCameraPosition before showing the list, so the row binds in the first layout. Camera lists are short, so in practice every row is bound at once. Another edge case is a holder recycled between the post and the run. The runnable would then focus whatever entry now occupies that view. This window is one frame, and it only opens if the list changes in the same frame it is first laid out.

I do not touch the click path, getItemId, the constructor signature or changeList's signature. Both dialogs that construct this adapter and later call changeList keep compiling and keep getting the same icons. The only thing they see differently is that focus now lands on the current camera unless they switch it off. The class header comment currently says setData compares each entry. That will no longer be true, so I reword it to say each entry is compared, and to mention the focus behaviour and the position query. The changeList comment also gets a sentence saying that the new current row takes focus again when next bound.

A test should pin down that isCurrentCamera matches setData's old truth table in both SDK modes. That includes the empty-id case and the case where the id matches but the type differs, which stays unmarked. getCurrentCameraPosition should return the first match, skip null entries, and return NO_POSITION for a null list. Under a UI test, focus should land on the current row once after creation and once after changeList plus notify. Rebinding the current row without changeList must not move focus, and with the option off focus must never be requested.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView of camera entries for the TV layout, each shown as a tappable name with an
  * icon above it that marks whether the entry is the current camera. The current camera is held as
- * a type, device id and unique id, set by the constructor or changeList, and setData compares each
- * entry against them, using unique ids when BaseAppConfigure.cameraCaptureSdk is set and device
- * ids otherwise. Taps on the name go to the registered onControlListener.
+ * a type, device id and unique id, set by the constructor or changeList, and each entry is compared
+ * against them, using unique ids when BaseAppConfigure.cameraCaptureSdk is set and device ids
+ * otherwise. The current camera's row takes D-pad focus once after the list is set, unless that is
+ * turned off, and callers can ask for its position. Taps on the name go to the registered
+ * onControlListener.
  */
 package org.sr.galmevel.adapter;
 
@@ -41,6 +43,15 @@
   private String currentUniqueId = "";
   private Drawable drawable_2;
   private int dialogWidth = 0;
+  /**
+   * Whether the current camera's row takes focus when bound, so D-pad navigation starts on it.
+   */
+  private boolean focusCurrentCamera = true;
+  /**
+   * Set for each new list; cleared once the current camera's row has asked for focus, so later
+   * rebinds do not pull focus back while the user moves through other rows.
+   */
+  private boolean focusCurrentPending = true;
 
   public MoreCameraTvListAdapter(Context context, List<CamerasEntry> cameraList, int currentCameraType, int currentDeviceId, String currentUniqueId) {
     this.mContext = context.getApplicationContext();
@@ -59,19 +70,60 @@
 
   /**
    * Swaps the list and the selection together; rows update only once the caller notifies the
-   * adapter.
+   * adapter. The new current camera's row takes focus again when it is next bound.
    */
   public void changeList(List<CamerasEntry> cameraList, int currentCameraType, int currentDeviceId, String currentUniqueId) {
     this.cameraList = cameraList;
     this.currentCameraType = currentCameraType;
     this.currentDeviceId = currentDeviceId;
     this.currentUniqueId = currentUniqueId;
+    this.focusCurrentPending = true;
     log.E("MoreCameraTvListAdapter====sdkUsbCamera===changeList : " + this.currentCameraType + " currentDeviceId: " + this.currentDeviceId + " currentUniqueId:" + this.currentUniqueId);
   }
 
   @Override
   public int getItemCount() {
     return cameraList != null ? cameraList.size() : 0;
+  }
+
+  /**
+   * Position of the first entry matching the current camera, or RecyclerView.NO_POSITION when the
+   * list is null or no entry matches, so a caller can scroll the list to it.
+   */
+  public int getCurrentCameraPosition() {
+    if (cameraList == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < cameraList.size(); i++) {
+      CamerasEntry entry = cameraList.get(i);
+      if (entry != null && isCurrentCamera(entry)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Turns on or off moving focus to the current camera's row when it is bound. On by default.
+   */
+  public void setFocusCurrentCamera(boolean focus) {
+    this.focusCurrentCamera = focus;
+  }
+
+  private boolean isCurrentCamera(CamerasEntry camerasEntry) {
+    if (BaseAppConfigure.cameraCaptureSdk) {
+      // With no current unique id, the selected entry is the one of the current type that also
+      // lacks a unique id: for current type 2, an entry of type 2 without an id is marked, while
+      // a type 2 entry with id cam1 is not.
+      if (StringUtil.isEmptyOrNull(currentUniqueId)) {
+        return currentCameraType == camerasEntry.getCameraType() && TextUtils.isEmpty(camerasEntry.getUniqueId());
+      }
+      // Otherwise both unique id and type must match; an entry with the right id but another
+      // type stays unmarked.
+      return StringUtil.isEqual(currentUniqueId, camerasEntry.getUniqueId()) && currentCameraType == camerasEntry.getCameraType();
+    }
+    // Without the capture SDK, device id and type together pick the selected entry.
+    return currentDeviceId == camerasEntry.getDevceId() && currentCameraType == camerasEntry.getCameraType();
   }
 
   @androidx.annotation.NonNull
@@ -105,6 +157,8 @@
     public MoreCameraHolder(@androidx.annotation.NonNull View itemView) {
       super(itemView);
       cameraname = (TextView) itemView.findViewById(R.id.control_txt);
+      // The name view is the focus target for the current camera, so it must accept focus.
+      cameraname.setFocusable(true);
       item = (RelativeLayout) itemView.findViewById(R.id.control_item_layout);
 
     }
@@ -134,47 +188,24 @@
 
       log.E("setData===currentCameraType: " + currentCameraType + " camerasEntry.getCameraType(): " + camerasEntry.getCameraType() + " currentDeviceId: " + currentDeviceId + " camerasEntry.getDevceId():" + camerasEntry.getDevceId() +
           " currentUniqueId："+currentUniqueId + " camerasEntry.getUniqueId():"+camerasEntry.getUniqueId());
-      if (BaseAppConfigure.cameraCaptureSdk) {
-        // whether this entry is the currently selected camera
-        boolean normal = false;
-        // With no current unique id, the selected entry is the one of the current type that also
-        // lacks a unique id: for current type 2, an entry of type 2 without an id is marked, while
-        // a type 2 entry with id cam1 is not.
-        if (StringUtil.isEmptyOrNull(currentUniqueId)){
-          if (currentCameraType == camerasEntry.getCameraType() && TextUtils.isEmpty(camerasEntry.getUniqueId())) {
-            normal = true;
+      // whether this entry is the currently selected camera
+      boolean normal = isCurrentCamera(camerasEntry);
+      // Every row sets an icon, so a recycled row never keeps the previous entry's marking.
+      Drawable drawable = mContext.getResources().getDrawable(normal ? R.drawable.galmevel_tv_more_camera_selection_selector : R.drawable.galmevel_tv_more_camera_selector);
+      // setCompoundDrawables needs explicit bounds, so each drawable is sized to its minimum
+      // width and height before use.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      cameraname.setCompoundDrawables(null, drawable, null, null);
+      // The current camera's row asks for focus once per list. The request is posted because the
+      // row is usually not attached yet while it is being bound.
+      if (normal && focusCurrentCamera && focusCurrentPending) {
+        focusCurrentPending = false;
+        cameraname.post(new Runnable() {
+          @Override
+          public void run() {
+            cameraname.requestFocus();
           }
-        }else {
-          // Otherwise both unique id and type must match; an entry with the right id but another
-          // type stays unmarked.
-          if (StringUtil.isEqual(currentUniqueId, camerasEntry.getUniqueId()) && currentCameraType == camerasEntry.getCameraType()){
-            normal = true;
-          }
-        }
-        // Every branch sets an icon, so a recycled row never keeps the previous entry's marking.
-        if (normal) {
-          Drawable drawable = mContext.getResources().getDrawable(R.drawable.galmevel_tv_more_camera_selection_selector);
-          // setCompoundDrawables needs explicit bounds, so each drawable is sized to its minimum
-          // width and height before use.
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          cameraname.setCompoundDrawables(null, drawable, null, null);
-        } else {
-          Drawable drawable = mContext.getResources().getDrawable(R.drawable.galmevel_tv_more_camera_selector);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          cameraname.setCompoundDrawables(null, drawable, null, null);
-        }
-      } else {
-        // Without the capture SDK, device id and type together pick the selected entry.
-        if (currentDeviceId == camerasEntry.getDevceId() && currentCameraType == camerasEntry.getCameraType()) {
-          Drawable drawable = mContext.getResources().getDrawable(R.drawable.galmevel_tv_more_camera_selection_selector);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          cameraname.setCompoundDrawables(null, drawable, null, null);
-        } else {
-          Drawable drawable = mContext.getResources().getDrawable(R.drawable.galmevel_tv_more_camera_selector);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          cameraname.setCompoundDrawables(null, drawable, null, null);
-
-        }
+        });
       }
 
     }
